composeStatusFlags takes an isSharedObject argument but ignores it. A lock on a shared object is therefore stored as an ordinary exclusive FLAG_LOCKED, exactly as for a private object. For a shared object, a lock should be recorded as a shared lock and never as an exclusive one. Private objects should keep today's flags. The seven-argument form should follow the same rule.

The six-argument composeStatusFlags builds the status word one bit at a time. Each boolean either sets or clears its GMDObject flag, with isLocked mapping to FLAG_LOCKED and isSharedLocked to FLAG_SHARED_LOCKED. The last parameter, isSharedObject, is never read. Whether a caller says the object is shared or not, the result is bit for bit the same. A shared object that is locked therefore ends up with the exclusive FLAG_LOCKED bit. Nothing in the word says the lock is a shared one unless the caller also passes isSharedLocked. The parameter sits right next to isSharedLocked, so the intent is clearly that sharing affects how the lock is recorded. Ignoring it is a bug in the composition, not a leftover.

The rule I am applying is that for a shared object every lock is a shared lock. I compute two locals before touching the lock bits. exclusiveLock is isLocked && !isSharedObject. sharedLock is isSharedLocked || (isLocked && isSharedObject). These then drive the existing set-or-clear ternaries for FLAG_LOCKED and FLAG_SHARED_LOCKED. I could have added a separate "shared object" bit instead, but no such constant exists among the flags this class uses. Inventing a bit value here would risk clashing with the stored status word. Reinterpreting the lock bits uses only flags that already exist and keeps the stored format intact. For a non-shared object the two locals reduce to isLocked and isSharedLocked, so private objects get exactly the flags they get today.

Take the arguments (true, false, true, false, true, true): checked out, locked, newest revision, shared object. The present lines return FLAG_IS_CHECKEDOUT | FLAG_LOCKED | FLAG_IS_NEWEST_REVISION. The new lines return FLAG_IS_CHECKEDOUT | FLAG_SHARED_LOCKED | FLAG_IS_NEWEST_REVISION. Now take (false, true, false, true, false, false, true) through the seven-argument overload. The object is not shared, so both versions return FLAG_IS_CHECKEDOUT_IN_DATABASE | FLAG_SHARED_LOCKED | FLAG_UNIVERSAL_RECREATED_LOCALLY. The seven-argument form simply delegates and then handles the recreated-locally bit, so it inherits the fix without changes, and its comment stays true.

Edge cases. A shared object with both isLocked and isSharedLocked true gets only FLAG_SHARED_LOCKED; the two inputs collapse into one bit, which is the intent. A shared object with neither lock flag gets both lock bits cleared, as before. The starting value still holds only FLAG_IS_NEWEST_REVISION and FLAG_IS_CHECKEDOUT, both of which are overwritten. So the existing comment about the starting value stays correct, and I extend it with the shared-object rule.

The existing test builds the first example above. Its expected value probably asserts FLAG_LOCKED and has to be updated to FLAG_SHARED_LOCKED. A new case should pin down that a non-shared locked object still yields FLAG_LOCKED and not FLAG_SHARED_LOCKED. Another should check that a shared object never carries FLAG_LOCKED, whatever the other arguments are.

@@ -41,14 +41,20 @@
 	/**
 	 * Both starting bits are set or cleared again below, so the starting value never decides the
 	 * result.
+	 * <p>
+	 * For a shared object every lock is a shared lock: isLocked then sets FLAG_SHARED_LOCKED instead
+	 * of FLAG_LOCKED, and FLAG_LOCKED is always cleared. For any other object isLocked and
+	 * isSharedLocked map one to one onto FLAG_LOCKED and FLAG_SHARED_LOCKED.
 	 */
 	public static final int composeStatusFlags(boolean isCheckedout, boolean isCheckedoutInDB, boolean isLocked, 
 												boolean isSharedLocked, boolean isOfNewestRevision, boolean isSharedObject) {
 		int flags = GMDObject.FLAG_IS_NEWEST_REVISION | GMDObject.FLAG_IS_CHECKEDOUT;
 		flags = isCheckedout ? ObjectStatusFlagsUtil.setFlags(flags, GMDObject.FLAG_IS_CHECKEDOUT) : ObjectStatusFlagsUtil.clearFlags(flags, GMDObject.FLAG_IS_CHECKEDOUT);		
 		flags = isCheckedoutInDB ? ObjectStatusFlagsUtil.setFlags(flags, GMDObject.FLAG_IS_CHECKEDOUT_IN_DATABASE) : ObjectStatusFlagsUtil.clearFlags(flags, GMDObject.FLAG_IS_CHECKEDOUT_IN_DATABASE);
-		flags = isLocked ? ObjectStatusFlagsUtil.setFlags(flags, GMDObject.FLAG_LOCKED) : ObjectStatusFlagsUtil.clearFlags(flags, GMDObject.FLAG_LOCKED);
-		flags = isSharedLocked ? ObjectStatusFlagsUtil.setFlags(flags, GMDObject.FLAG_SHARED_LOCKED) : ObjectStatusFlagsUtil.clearFlags(flags, GMDObject.FLAG_SHARED_LOCKED);
+		boolean exclusiveLock = isLocked && !isSharedObject;
+		boolean sharedLock = isSharedLocked || (isLocked && isSharedObject);
+		flags = exclusiveLock ? ObjectStatusFlagsUtil.setFlags(flags, GMDObject.FLAG_LOCKED) : ObjectStatusFlagsUtil.clearFlags(flags, GMDObject.FLAG_LOCKED);
+		flags = sharedLock ? ObjectStatusFlagsUtil.setFlags(flags, GMDObject.FLAG_SHARED_LOCKED) : ObjectStatusFlagsUtil.clearFlags(flags, GMDObject.FLAG_SHARED_LOCKED);
 		flags = isOfNewestRevision ? ObjectStatusFlagsUtil.setFlags(flags, GMDObject.FLAG_IS_NEWEST_REVISION) : ObjectStatusFlagsUtil.clearFlags(flags, GMDObject.FLAG_IS_NEWEST_REVISION);
 		return flags; 
 	}
